A seek asked for before the player is prepared is lost. While an async prepare is running, `seekTo` only logs a warning and ignores the position, so an app that resumes at a saved point has to remember it and seek from its own prepared listener.

Let callers give a position early and have the player go there once it is prepared, before the client's prepared listener runs. If the player can already seek, it should seek at once. The waiting position should be readable, the latest request should win, and a reset, release or error should drop it. Plain `seekTo` must behave as it does today.

The guard at the top of `seekTo` asks `canSeekTo()`, and when the answer is no it logs "can't seek in state: ... ignoring." and does nothing else. The position in `msec` is not stored anywhere. For a caller that is merely early, the request is gone, and the only trace is a log line.

Being early is an ordinary situation. Resuming a video at a saved point means the position is known when the data source is set, long before the platform is ready. Today the caller keeps that number beside the player and seeks from its own prepared callback. It also has to forget the number if the player is reset in between. This class already tracks every state involved, so it is the better owner of that bookkeeping.

I considered making `seekTo` itself remember a refused position. That is the shortest route, but it changes what an existing call does. Code that calls `seekTo` during a prepare and is ignored today would suddenly find playback starting somewhere else. I therefore add a separate method, `seekToWhenPrepared`, and leave `seekTo` with its warning and its behaviour. The only thing I put inside it is a comment that points to the alternative.

The new method has three outcomes, decided under the lock. If `canSeekTo()` holds, it calls `seekTo(msec)` directly, so the caller needs no state check. If the state is INITIALIZED, PREPARING or STOPPED, it stores the position in `mPendingSeekPosition`. In any other state it logs a warning in the same wording style as its neighbours and ignores the call.

The choice of the three waiting states follows from where a prepare can still come. INITIALIZED has a source and awaits a prepare, PREPARING is in the middle of one, and STOPPED needs another one before it can play. IDLE is left out on purpose: there is no source yet, so a position would belong to nothing. ERROR and END are left out because no prepare follows from them directly. I put this rule in `canSeekToWhenPrepared`, next to `canSeekTo`, so callers can ask first as they can for other calls.

The stored value is a nullable `Integer` and not an int with a reserved number such as -1. Zero is a meaningful request, and a negative argument is something `seekTo` would receive unchanged today, so I don't want any int to secretly mean "nothing waiting". Null says that plainly, in the same way as `mDataSourceOrigin` right above it, whose comment describes null as the value before a source is accepted.

There are two ways to arrive at PREPARED, and both have to honour the request. The synchronous `prepare()` sets the state itself, while the asynchronous path sets it in the internal prepared listener. In both places I call `applyPendingSeek()` immediately after `setState(State.PREPARED)`. Covering only the async path would leave a trap for anyone who prepares on a worker thread, since the same request would work or vanish depending on which prepare was used.

Order matters in the async path. The client's `OnPreparedListener` is read after the synchronized block closes, and I apply the seek inside that block. A client listener that calls `start()` straight away therefore starts after the seek has been issued. Had I put the seek after the listener, playback could begin at the beginning and then jump, which is exactly the artefact a resume feature should avoid.

Take a concrete case: the state is PREPARING and the caller wants 42000. With `seekTo(42000)` the guard refuses, the warning is logged, and when the prepared callback arrives the state becomes PREPARED with no seek issued. With `seekToWhenPrepared(42000)` the field holds 42000, `getPendingSeekPosition()` returns 42000, and the callback sets PREPARED, clears the field and calls `seekTo(42000)` before the client hears anything. If the caller asks for 42000 and then 10000 while still waiting, only 10000 is sought, because the field is overwritten.

A position must not outlive the source it was meant for. If someone asks for 42000, resets, and loads a different file, the second file must not open at 42000. I clear the field inside `setState` whenever the new state is IDLE, ERROR or END. The alternative is a clearing line in `reset`, in `release` and in the error listener, but then every future route into one of those states would have to remember it. `setState` is where the mirrored state actually changes, so one check there is harder to miss.

That clearing sits inside the `state != mState` branch, so setting the same state again does not reach it. This is safe because nothing is ever stored while the player is already in IDLE, ERROR or END. The move to PREPARED does not clear the field in `setState`; `applyPendingSeek` consumes it a moment later, under the same lock in both callers. No other thread that respects the lock can slip a request in between.

`applyPendingSeek` empties the field before calling `seekTo`. If the platform throws an IllegalStateException there, the exception travels on as it would from any direct seek, and a stale position is not left behind to be replayed at the next prepare. For `prepare()` this means a failing deferred seek would surface from `prepare()` with the state already PREPARED. I accept that, since PREPARED is a state in which `canSeekTo` permits seeking, so the platform should rarely object.

I also considered checking the position against the duration before seeking. I leave that alone: `seekTo` passes its argument along today, and the deferred call should mean the same as the immediate one, only later. I add no separate cancel method either. A caller who changes their mind can ask for 0, which replaces the earlier position and yields a start from the beginning.

Tests should pin down the two prepare paths separately, each with a position set beforehand, and check that the seek is issued before the client's prepared listener runs. They should check that the last of several requests wins, that 0 counts as a request, and that a direct call in PREPARED seeks at once and leaves `getPendingSeekPosition()` null. A reset, a release and an error while waiting should each leave it null too, and preparing a new source after a reset should issue no seek. Finally, a plain `seekTo` in PREPARING should still be ignored and leave nothing waiting.

@@ -2,9 +2,11 @@
  * Subclasses MediaPlayer to mirror the platform player's state in a State field and to check each
  * call against that state. A call the state does not allow is logged and skipped, and getters
  * return zero or false instead. A call the state allows reaches the platform player and then moves
- * the state. The constructor hooks private listeners into the platform callbacks; they update the
- * state, the buffering flag and the buffer percent, then forward to client listeners kept by the
- * overridden setters. All state reads and writes synchronize on the instance, which getLock
+ * the state. seekToWhenPrepared is the one call that can wait: before PREPARED it keeps the
+ * position and seeks later. The constructor hooks private listeners into the platform callbacks;
+ * they update the state, the buffering flag and the buffer percent, then forward to client
+ * listeners kept by the overridden setters. All state reads and writes synchronize on the
+ * instance, which getLock
  * exposes. State-change and buffering-reset notices go through runOnCallbackHandler to the looper
  * of the constructing thread, or to the main looper.
  */
@@ -77,6 +79,13 @@
      * Null before any accepted setDataSource and after reset or release.
      */
     private DataSourceOrigin mDataSourceOrigin;
+    
+    /**
+     * Position in milliseconds kept by seekToWhenPrepared until the state becomes PREPARED; null
+     * when no seek is waiting. An Integer, because every int, zero included, is a possible
+     * request.
+     */
+    private Integer mPendingSeekPosition;
     
     private boolean mLogStateChange;
     
@@ -200,6 +209,14 @@
 			if (state != mState) {
 				final State oldState = mState;
 				mState = state;
+				
+				// A waiting seek belongs to the current data source and its coming prepare; none of
+				// these states leads to that prepare.
+				if (state == State.IDLE || 
+					state == State.ERROR || 
+					state == State.END) {
+					mPendingSeekPosition = null;
+				}
 				logState();
 				
 				runOnCallbackHandler(new Runnable() {
@@ -407,6 +424,7 @@
 					throw e;
 				}
 				setState(State.PREPARED);
+				applyPendingSeek();
 			}
 		}
 	}
@@ -475,10 +493,59 @@
 		internalResetBufferPercent();
 	}
 	
+	/**
+	 * Seeks at once when the state allows it. In INITIALIZED, PREPARING and STOPPED the position
+	 * is kept instead, and the seek is issued as soon as the state becomes PREPARED, before the
+	 * client prepared listener is called. 
+	 * 
+	 * Only the latest position is kept. It is dropped when the state becomes IDLE, ERROR or END, 
+	 * so it never carries over to another data source.
+	 */
+	public void seekToWhenPrepared(int msec) throws IllegalStateException {
+		synchronized(getLock()) {
+			if (!canSeekToWhenPrepared()) {
+				JSALogUtil.w("can't seek when prepared in state: " + mState + ". ignoring.", JSAStatefulMediaPlayer.class);
+			} else if (canSeekTo()) {
+				seekTo(msec);
+			} else {
+				mPendingSeekPosition = msec;
+			}
+		}
+	}
+	
+	/**
+	 * @return the position in milliseconds that is waiting for the player to be prepared, or null 
+	 * if no seek is waiting.
+	 */
+	@Nullable
+	public Integer getPendingSeekPosition() {
+		synchronized(getLock()) {
+			return mPendingSeekPosition;
+		}
+	}
+	
+	/**
+	 * Issues the seek kept by seekToWhenPrepared, if any. Called right after the state becomes
+	 * PREPARED, while the lock is still held.
+	 */
+	private void applyPendingSeek() {
+		synchronized(getLock()) {
+			if (mPendingSeekPosition == null) {
+				return;
+			}
+			
+			// Cleared before the seek, so a seek that throws is not repeated by a later prepare.
+			final int msec = mPendingSeekPosition;
+			mPendingSeekPosition = null;
+			seekTo(msec);
+		}
+	}
+	
 	@Override
 	public void seekTo(int msec) throws IllegalStateException {
 		synchronized(getLock()) {
 			if (!canSeekTo()) {
+				// The position is not kept here; seekToWhenPrepared is the call that waits.
 				JSALogUtil.w("can't seek in state: " + mState + ". ignoring.", JSAStatefulMediaPlayer.class);
 			} else {
 				try {
@@ -924,6 +991,17 @@
 	
 	public synchronized boolean canPrepare() {
 		return (mState == State.INITIALIZED || 
+				mState == State.STOPPED);
+	}
+	
+	/**
+	 * Allowed wherever canSeekTo is, and also in the states from which a prepare can still
+	 * complete. Refused in IDLE, because there is no data source for the position to belong to.
+	 */
+	public synchronized boolean canSeekToWhenPrepared() {
+		return (canSeekTo() || 
+				mState == State.INITIALIZED || 
+				mState == State.PREPARING || 
 				mState == State.STOPPED);
 	}
 	
@@ -1188,6 +1266,8 @@
 				}
 				
 	            setState(State.PREPARED);
+	            // Before the client listener, so that a start() made there follows the seek.
+	            applyPendingSeek();
 			}
 			
             OnPreparedListener listener = mOnPreparedListener;
